The set of app plugins that our Flutter setup offers is fixed: only the network plugin is ever supplied. A feature module with its own plugin has to get this shared class changed and make it depend on that module. Let other parts of the app contribute their own app plugins, and withdraw them again, without touching the setup code. Each time the plugin list is requested, every contributor should supply a fresh plugin, after the built-in one and in order of contribution. Contributing the same thing twice must not double it. With no contributions, behaviour stays as it is now.

The list of app plugins is decided entirely inside getPlugins. It creates an ArrayList, adds one new FlutterNetworkPlugin and returns it. Nothing outside that method can influence the result, so whoever asks always gets a list of exactly one element. The configurator is an anonymous class, which means there is no subclass to extend and no object another module could get hold of.

That is awkward because the return type, a list of AppFlutterPlugin, is clearly meant to hold more than one entry. Today the only way to fill it further is to write another add call here, and that makes this class import each feature's plugin. The dependency then points from shared setup to features, when it should point the other way. I want a feature to announce its plugin to FlutterManager, and FlutterManager to know nothing about the feature.

The obvious shape would be a static list of plugin instances that getPlugins copies from. I don't want that, because the present method constructs its network plugin inside the call, and the comment above it stresses that no plugin list is shared between calls. A stored instance would break that spirit: two requests for the list would hand out the same plugin object. If the list is requested once per engine, which is probably how the kit uses it, one object would end up attached to two engines. So I store something that creates a plugin, a small PluginFactory interface with a single create method, and call it on each request.

Another route is an extra parameter on initFlutter carrying the additional plugins. InitFlutterTask calls initFlutter with just the application, and that call has to keep compiling, so it would mean a second overload. Worse, whoever starts the setup would have to know every contributing feature, which only moves the coupling to another class. Separate static methods, registerPlugin and unregisterPlugin, let each module speak for itself and leave the signature of initFlutter alone.

For storage I choose a CopyOnWriteArrayList in a static final field. Registrations may come from startup work on one thread while the list is being read on another. Looping over a plain ArrayList while it is modified can throw a ConcurrentModificationException; here the loop walks a snapshot, so a change made midway simply takes effect at the next request. Writes are rare and the list is short, so the copying costs nothing worth worrying about. The class also has addIfAbsent, which gives me the duplicate check in one atomic step rather than a contains followed by an add.

A concrete case: with nothing registered, getPlugins returns one FlutterNetworkPlugin both now and afterwards, because the loop has nothing to visit. Now suppose a feature has a factory that creates a plugin P. Under the present lines there is nowhere to put it, and the result stays at one element. Under the new lines, after registerPlugin has returned true, the result has two elements, the network plugin first and a P second. A second request gives two elements again, with a different P object, provided the factory really constructs one each time.

Repeated registration is the next case. Startup code can run more than once, and a module that registers the same factory object again gets false back while the list still yields one P. Equality is whatever the factory defines, by default identity, so a module that builds a new factory object on each run would still be counted twice. The comment on registerPlugin therefore tells callers to keep a single factory object. Comparing the classes of the created plugins would catch that too, but it would mean creating plugins only to throw them away, and it would forbid two differently configured plugins of one class.

Timing needs stating as well. Registering changes only what later calls to getPlugins return. A list already handed out is a separate ArrayList and stays as it was, and a plugin already attached to an engine is not detached by unregisterPlugin. Promising more would require reaching into running engines, and that is a different feature. I put this limit in the comments so a module knows to register before the engine that needs its plugin is set up. Whether the kit asks for the list once per engine or only once overall still has to be checked, because it decides how late a registration can usefully come.

The built-in plugin stays first and contributions follow in registration order. That keeps the position of the network plugin unchanged for anything that relies on it, and makes the outcome predictable. The file's header comment describes the engine configurator as supplying a list of extra app plugins, so it should now also say that other parts of the app can add to that list.

A test should pin down that the list is just the network plugin when nothing is registered, and that two factories appear after it in the order they were registered. It should also check that two requests give distinct plugin objects, that a second registration of the same factory returns false without growing the list, and that unregistering returns true once, then false, with the plugin gone from the next list. Since the registry is static, each test has to unregister what it adds, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Sets up the app's Flutter bridge at startup by handing FlutterKit one builder that carries the
  * application, the debug flag, the configured app name, five handlers, an engine configurator and
  * a route navigator. The engine configurator supplies the generated plugin registrations plus a
- * list of extra app plugins. The navigator turns a Flutter route name and its params into a URL
+ * list of extra app plugins. That list starts with the built-in plugins, and other parts of the
+ * app can add their own to it by registering a plugin factory here.
+ * The navigator turns a Flutter route name and its params into a URL
  * and opens it through the native Router. The deprecated broadcast receiver runs the same setup
  * again from the global application instance.
  */
@@ -38,10 +40,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import routing.RouteUrlBuilder;
 
 public class FlutterManager {
+
+    /**
+     * Creates an app plugin contributed by another part of the app.
+     */
+    public interface PluginFactory {
+
+        /**
+         * Called once for every plugin list that is built. Return a new plugin each time, so that
+         * no plugin object is shared between lists.
+         */
+        @NonNull
+        AppFlutterPlugin<? extends Object> create();
+    }
+
+    // Registration and plugin list building may happen on different threads, so the list has to
+    // be safe to read while it changes.
+    private static final CopyOnWriteArrayList<PluginFactory> PLUGIN_FACTORIES = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化FLUTTER
@@ -67,6 +87,10 @@
                         // plugin list between calls.
                         List<AppFlutterPlugin<? extends Object>> plugins = new ArrayList<>();
                         plugins.add(new FlutterNetworkPlugin());
+                        // Contributed plugins follow the built-in one in registration order.
+                        for (PluginFactory factory : PLUGIN_FACTORIES) {
+                            plugins.add(factory.create());
+                        }
                         return plugins;
                     }
                 })
@@ -86,6 +110,32 @@
                 }));
     }
 
+    /**
+     * Contributes an app plugin to every plugin list that is built from now on. Lists that were
+     * handed out earlier do not change, so register before the engine that needs the plugin is
+     * set up.
+     * <p>
+     * Keep one factory object per plugin: registering the same factory again has no effect, but
+     * a second factory object counts as another plugin.
+     *
+     * @param factory creates the plugin
+     * @return true if the factory was added, false if it was registered already
+     */
+    public static boolean registerPlugin(@NonNull PluginFactory factory) {
+        return PLUGIN_FACTORIES.addIfAbsent(factory);
+    }
+
+    /**
+     * Withdraws a contributed app plugin from every plugin list that is built from now on.
+     * Plugins that were already created stay attached to their engine.
+     *
+     * @param factory the factory that was passed to {@link #registerPlugin}
+     * @return true if the factory was removed, false if it was not registered
+     */
+    public static boolean unregisterPlugin(@NonNull PluginFactory factory) {
+        return PLUGIN_FACTORIES.remove(factory);
+    }
+
     @Deprecated
     public static class InitBroadcast extends BroadcastReceiver {
 
